This manager screen repeats itself in a few places, which makes it awkward to change. Every history column is sorted by its own nearly identical statement. The level and trust pictures are loaded by two copies of the same lookup-and-display code. Every database read spells out the same way of reaching the shared data access object. Please collapse these repetitions so that each sort column and each image is one short entry. Nothing visible should change: same column numbering, same tie-breaking, same reversal behaviour, same images, and unknown column values still leave the list order alone.

The activity shows a manager's history and lets the header sort it by six columns. Today `ordena_lista` maps the column number in `ordenadosPor` to a comparator through a six-case switch. Every case has the same shape, `Collections.sort(managerDTOList, ManagerDTO.getComparator(...))` followed by `break`. Only the list of `Historial.SortParameter` keys passed to `getComparator` differs between cases. Season is always the last key, and case 1 uses season alone. The real information in those twenty-odd lines is a small table of key lists. The statement around each list is boilerplate.

Below the switch there is a reversal when `ordenInverso` is set, then a notify on the adapter when it exists. Neither depends on which case ran. The comment above the switch already says that a value outside 1..6 leaves the order unchanged while the reversal still applies. That follows from the switch having no default branch.

My plan is to hold the keys for each column in a static two-dimensional array, `CLAVES_ORDEN`. Row n - 1 holds the keys for column n. The sort then becomes one statement, guarded by a bounds check on `ordenadosPor - 1`.

The existing calls pass one, two and three keys to the same `getComparator`. That means it is probably declared with a varargs parameter of `Historial.SortParameter`. If so, passing a `Historial.SortParameter[]` row straight through is equivalent to spelling the keys out. I will check that signature before relying on it. If it turns out to be a set of fixed-arity overloads, the table idea still works but would need a small adapter.

I considered other ways to express the mapping. One is to keep the switch and have each case only choose the key array. That cuts the repetition a little but keeps the branching. Another is to build comparators eagerly and store them. But `getComparator` may return a fresh comparator each time, and I don't want to assume anything about its state or cost.

A plain array of key arrays is the least clever option. It keeps the column order visible in one place, next to the field comment that already lists the same numbering (1==TEMPORADA … 6==OBJETIVO_CUMPLIDO). I will point that comment at the table so the two don't drift apart.

The bounds behaviour has to match exactly. With six rows, `ordenadosPor` of 1 gives row 0 and 6 gives row 5, both sorted. A value of 0 gives -1 and a value of 7 gives 6. Both fail `fila >= 0 && fila < CLAVES_ORDEN.length`, so no sort happens. The reversal below still runs in those cases, just as it does today when the switch matches nothing.

Two examples check this. With `ordenadosPor` at 4, the current code sorts by POSICION, then DIVISION, then TEMPORADA. The new code reads row 3, which holds the same three keys in the same order. With `ordenadosPor` at 7, the current switch falls through without sorting. The new guard also skips the sort. If `ordenInverso` is true, both versions then reverse the list as it stands.

The comment that starts "Each case sorts by its main key" would no longer describe anything, because there are no cases left. I will reword it to say which table row a column uses and keep the sentence about out-of-range values and the reversal. The comment about reversal flipping the tie-breakers stays true, because the sort is still ascending and the reversal still happens afterwards.

The second repetition is in `actualiza_imagenes_confianza_y_nivel`. It builds a drawable name, resolves it with `getResources().getIdentifier(..., "drawable", ActivityiClubManager.PACKAGE_NAME)`, and if the id is non-zero hands `"drawable://" + resID` to `ImageLoader.getInstance().displayImage`. It does this twice, and only the name prefix, the manager field and the target view change.

I will pull that into a private helper that takes the drawable name and the `ImageView`. The two call sites then become single lines: `"estrellas_nivel" + manager.nivel` for `levelImage`, and `"confianza" + manager.confianza` for `trustImage`. The existing comments become the helper's documentation. They explain the zero id case, where the image keeps what it showed before, and give the examples. For nivel 3 the helper resolves "estrellas_nivel3" exactly as before. For confianza 2 it resolves "confianza2". When a resource is missing, nothing is displayed, in both the old and the new code.

The third repetition is `GlobalMethods.getInstance(getBaseContext())`. It appears three times in `inicio`, once in `loadHistorial`, and again when the manager is reloaded before the images are refreshed. I will add a tiny private accessor that returns that same call. The accessor does not cache anything: every use still calls `getInstance` with the base context at that moment, so behaviour and timing are unchanged. Only the lines get shorter and the data access reads more clearly, as `generalDB`, `equipoDB`, `managerDB` and `historialDB` on one shared receiver. `getInstance` probably returns a `GlobalMethods`, given how the fields are reached on its result, so that is the declared return type.

Nothing here changes a name another class depends on. The generated subclass that extends this activity relies on the fields, `initViews`, the button handlers and `onActivityResult`, and none of those change. The new members are private, so they cannot clash with or be reached by that subclass.

The call order in `inicio` is preserved: general data, then the user's team, then the manager, then the texts, then `loadHistorial`, `configureListView` and the image refresh. The order of the two image loads is also kept, level first and trust second. The request and result codes (1020, 2022, 2013) are untouched.

A test should pin down the sorting contract rather than the implementation. For each column 1 through 6 it should check the ascending order, including the season tie-breaker. It should check that pressing the current column again reverses the whole order. It should check that `ordenInverso` carries over when switching columns, as the header listener comment describes. It should also check that an out-of-range `ordenadosPor` leaves the order as it was, apart from an optional reversal.

For the images, a check that an unknown level leaves the previous drawable in place would cover the zero id branch. That same branch now runs through one helper for both views.

@@ -41,6 +41,19 @@
     private static final String LOG_TAG = ActivityManager.class.getName();
 
     /**
+     * Sort keys for each header column: row n - 1 holds the keys for column n (see ordenadosPor).
+     * Every column sorts by its main key first and uses season as the last tie-breaker.
+     */
+    private static final Historial.SortParameter[][] CLAVES_ORDEN = {
+            {Historial.SortParameter.TEMPORADA},
+            {Historial.SortParameter.NOMBRE_EQUIPO, Historial.SortParameter.TEMPORADA},
+            {Historial.SortParameter.DIVISION, Historial.SortParameter.TEMPORADA},
+            {Historial.SortParameter.POSICION, Historial.SortParameter.DIVISION, Historial.SortParameter.TEMPORADA},
+            {Historial.SortParameter.OBJETIVO, Historial.SortParameter.TEMPORADA},
+            {Historial.SortParameter.OBJETIVO_CUMPLIDO, Historial.SortParameter.TEMPORADA}
+    };
+
+    /**
      * Filled from intent extras by ActivityManager_ before onCreate. Each is 0 when its extra is
      * absent.
      */
@@ -69,7 +82,7 @@
     private Manager manager;
     private General general;
     private Equipo miequipo;
-    private int ordenadosPor = 1; // 1==TEMPORADA, 2==EQUIPO, 3==DIVISION, 4==POSICION, 5==OBJETIVO, 6==OBJETIVO_CUMPLIDO
+    private int ordenadosPor = 1; // 1==TEMPORADA, 2==EQUIPO, 3==DIVISION, 4==POSICION, 5==OBJETIVO, 6==OBJETIVO_CUMPLIDO (keys in CLAVES_ORDEN)
     /**
      * This flag is not reset when the column changes. If the list is reversed and another column
      * is chosen, the new order is descending too.
@@ -113,13 +126,13 @@
 
     public void inicio() {
         // Carga datos generales
-        general = GlobalMethods.getInstance(getBaseContext()).generalDB.datosGeneral();
+        general = globalMethods().generalDB.datosGeneral();
 
         // Devuelve equipo del usuario
-        miequipo = GlobalMethods.getInstance(getBaseContext()).equipoDB.datosEquipo(id_miequipo);
+        miequipo = globalMethods().equipoDB.datosEquipo(id_miequipo);
 
         // Devuelve manager
-        manager = GlobalMethods.getInstance(getBaseContext()).managerDB.datosManager(id_manager);
+        manager = globalMethods().managerDB.datosManager(id_manager);
 
         // Rellena los datos
         managerNameText.setText(manager.nombre);
@@ -139,7 +152,7 @@
      */
     private void loadHistorial() {
         // Carga el historial del manager
-        List<Historial> historial = GlobalMethods.getInstance(getBaseContext()).historialDB.datosHistorial(manager.id_manager);
+        List<Historial> historial = globalMethods().historialDB.datosHistorial(manager.id_manager);
 
         // Crea la lista de ManagerDTO's
         creaArrayManagerDTO(historial);
@@ -201,32 +214,11 @@
      * Método que ordena los elementos de la lista por el que diga la variable ordenadosPor
      */
     private void ordena_lista() {
-        // Each case sorts by its main key, with season as the last tie-breaker. A value outside
-        // 1..6 leaves the order as it was, but the reversal below still applies.
-        switch (ordenadosPor) {
-            case 1:
-                Collections.sort(managerDTOList, ManagerDTO.getComparator(Historial.SortParameter.TEMPORADA));
-                break;
-
-            case 2:
-                Collections.sort(managerDTOList, ManagerDTO.getComparator(Historial.SortParameter.NOMBRE_EQUIPO, Historial.SortParameter.TEMPORADA));
-                break;
-
-            case 3:
-                Collections.sort(managerDTOList, ManagerDTO.getComparator(Historial.SortParameter.DIVISION, Historial.SortParameter.TEMPORADA));
-                break;
-
-            case 4:
-                Collections.sort(managerDTOList, ManagerDTO.getComparator(Historial.SortParameter.POSICION, Historial.SortParameter.DIVISION, Historial.SortParameter.TEMPORADA));
-                break;
-
-            case 5:
-                Collections.sort(managerDTOList, ManagerDTO.getComparator(Historial.SortParameter.OBJETIVO, Historial.SortParameter.TEMPORADA));
-                break;
-
-            case 6:
-                Collections.sort(managerDTOList, ManagerDTO.getComparator(Historial.SortParameter.OBJETIVO_CUMPLIDO, Historial.SortParameter.TEMPORADA));
-                break;
+        // Column n sorts by the keys in row n - 1 of CLAVES_ORDEN. A value outside 1..6 leaves
+        // the order as it was, but the reversal below still applies.
+        int fila = ordenadosPor - 1;
+        if (fila >= 0 && fila < CLAVES_ORDEN.length) {
+            Collections.sort(managerDTOList, ManagerDTO.getComparator(CLAVES_ORDEN[fila]));
         }
 
         // Reversing after an ascending sort flips every key, including the tie-breakers. For
@@ -247,26 +239,36 @@
      */
     private void actualiza_imagenes_confianza_y_nivel() {
         // Vuelve a cargar el manager para recoger las nuevas confianza, nivel y vitaminas
-        manager = GlobalMethods.getInstance(getBaseContext()).managerDB.datosManager(id_manager);
-
-        // The drawable name is built from the level, e.g. nivel 3 gives "estrellas_nivel3".
-        // getIdentifier returns 0 when no such drawable exists, and the image then keeps what it
-        // showed before.
-        int resID = getResources().getIdentifier("estrellas_nivel" + manager.nivel, "drawable", ActivityiClubManager.PACKAGE_NAME);
+        manager = globalMethods().managerDB.datosManager(id_manager);
+
+        // Level, e.g. nivel 3 gives "estrellas_nivel3".
+        muestraImagenDrawable("estrellas_nivel" + manager.nivel, levelImage);
+
+        // Trust, e.g. confianza 2 gives "confianza2".
+        muestraImagenDrawable("confianza" + manager.confianza, trustImage);
+    }
+
+    /**
+     * Muestra en imageView el drawable con el nombre indicado.
+     * getIdentifier returns 0 when no such drawable exists, and the image then keeps what it
+     * showed before.
+     * @param nombreDrawable Nombre del drawable a mostrar
+     * @param imageView Vista donde se muestra
+     */
+    private void muestraImagenDrawable(String nombreDrawable, ImageView imageView) {
+        int resID = getResources().getIdentifier(nombreDrawable, "drawable", ActivityiClubManager.PACKAGE_NAME);
 
         if(resID!=0) {
             String imageUri = "drawable://" + resID;
-            ImageLoader.getInstance().displayImage(imageUri, levelImage);
-        }
-
-        // The same lookup for trust, e.g. confianza 2 gives "confianza2".
-        resID = getResources().getIdentifier("confianza" + manager.confianza, "drawable", ActivityiClubManager.PACKAGE_NAME);
-
-        if(resID!=0) {
-            String imageUri = "drawable://" + resID;
-            ImageLoader.getInstance().displayImage(imageUri, trustImage);
-        }
-
+            ImageLoader.getInstance().displayImage(imageUri, imageView);
+        }
+    }
+
+    /**
+     * Acceso a los datos de la aplicación con el contexto base de la actividad
+     */
+    private GlobalMethods globalMethods() {
+        return GlobalMethods.getInstance(getBaseContext());
     }
 
     void trophiesButtonPressed() {
